The ScheduleItem helper spells out the struct's member layout three times: once in the type code, once in read and once in write. The file's own comments warn that these must stay in step, because the stream carries only values and no names. Today nothing enforces that. A member added, moved or retyped in one place but not the others compiles fine and silently misaligns every later field for the peer. The layout should be declared once and drive all three, with the wire format exactly as it is now.

Right now type() builds a struct TypeCode from eight StructMember entries written out by hand. read fills the eight fields of a new ScheduleItem with three read_long calls, three read_wstring calls and two more read_long calls. write mirrors that with write_long and write_wstring. The header comment, and the comments inside read and write, all say the same thing: the member order, read and write must agree. The stream holds only values, so a swapped pair shifts every field after it on the receiving side.

The cause of the risk is that the order is stored three times. The type code has names and kinds, and read and write each have their own sequence of calls. Adding a ninth member to ScheduleItem means touching three separate blocks and keeping their order in sync by eye. Changing a member from int to string means three more matching changes. A mistake in one block still compiles and only shows up as wrong data on a peer.

I want one table that all three walk. It will be a static array of member names in wire order, and that array is the only place the order lives. Each name is resolved once, when the class loads, to the matching ScheduleItem field through java.lang.reflect.Field. The field's declared type then decides the wire kind: int travels as an IDL long and String as an unbounded wide string. These are exactly the two kinds the struct uses today. With this, type(), read and write each become a loop over the same Field array and can no longer disagree.

The code itself suggests a lighter approach: a parallel array of kind codes, with read and write switching on the index to reach the right field. I am not taking it. The switch cases would carry the order a second time, as case numbers that must match the names array, so the problem would just move. Reflection on the resolved fields is the only way I see to let the names array alone decide the order without building a code generator. The cost is one reflective get or set per field. For eight members on a schedule list, that is small next to the ORB's own marshalling work.

Field lookup uses getDeclaredField and not getField. read assigns _result.examID directly from this package, so the fields are at least package-visible, but they are probably not declared public. Reflective access from a class in the same package passes the access check for package-private fields. No setAccessible call is needed. If ScheduleItem ever inherits members from a superclass, getDeclaredField would miss them, but it is probably a flat struct class, so I accept that.

The table is validated when it is resolved. If a name has no matching field, or a field's type is neither int nor String, resolveFields throws org.omg.CORBA.INITIALIZE with the member name in the message. Because this runs in a static initializer, the helper fails on first use with a clear reason. The alternative would be marshalling something half-right. A test should pin that down by checking that every name resolves and that the class loads cleanly.

Inside read and write, Field.setInt, set, getInt and get declare IllegalAccessException. Given the check above it should never fire, but it has to be handled. I wrap it in org.omg.CORBA.MARSHAL, which is the natural CORBA system exception for a value that cannot be marshalled. It is unchecked, so the signatures of read and write stay as they are.

The wire format must not change, since deployed peers and the ScheduleItemArray sequence depend on it. The names array keeps the existing order: examID, examStatus, modalityID, date, startTime, endTime, procedureID, procedureStepID. type() still uses get_primitive_tc(TCKind.from_int(3)) for int members and create_wstring_tc(0) for strings, the same id() and the same struct name. So the TypeCode is equivalent to today's. ScheduleItemArrayHelper builds its sequence TypeCode on ScheduleItemHelper.type(), and ScheduleItemHolder returns it and calls read and write. Both keep working without any change. type() now calls ORB.init() once instead of nine times. That has no visible effect, because the argument-less init returns the singleton ORB.

Here is an example. Take an item with examID 12, examStatus 2, modalityID 5, date "20240105", startTime "0900", endTime "0930", procedureID 40 and procedureStepID 41. Today write emits long 12, long 2, long 5, wstring "20240105", wstring "0900", wstring "0930", long 40, long 41. With the loop, the Field array runs in the same name order, and the int and String types pick the same calls. So the same eight values go out in the same sequence. read on that stream gives back an item equal field for field.

Error behaviour stays close to today's. If write receives a null ScheduleItem, it currently fails with a NullPointerException on _s.examID. Field.getInt with a null instance also throws NullPointerException for an instance field. If date is null, today three longs are written and then write_wstring(null) fails inside the ORB. The loop reaches that same call at the same point with the same null, so the outcome matches.

Several comments become false and need fixing. The header comment describes eight fields streamed "in one fixed order" kept in step by hand. The comment in type() says the members repeat the names and order used by read and write. The comment in read lists "three ints, three wide strings, then two ints". The comment in write warns about swapping lines. I rewrite each one to point at the names table as the single source of the order and to say that this order is the wire format.

Tests should cover these points. A round trip through write and read should return every field intact. The bytes from write for a fixed item should match a stream built by hand with write_long and write_wstring in the old order. type() should equal a TypeCode built the old way, member by member. insert followed by extract on an Any should return the same item.

@@ -1,10 +1,13 @@
 /*
  * Translates ScheduleItem to and from CORBA form: type() describes it as a struct, write and read
- * stream its eight fields in one fixed order, and insert and extract wrap a single item in an Any
- * through those same two methods. The struct member order, read and write must stay in step,
- * because the stream carries only values and no field names.
+ * stream its fields, and insert and extract wrap a single item in an Any through those same two
+ * methods. All three walk one member table, MEMBER_NAMES, which is the only place the member
+ * order is kept. The stream carries only values and no field names, so that order is the wire
+ * format and must not change for peers already deployed.
  */
 package com.ge.med.dragon.rispacs.ModalitySchedule;
+
+import java.lang.reflect.Field;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.StructMember;
@@ -16,23 +19,55 @@
 public final class ScheduleItemHelper {
 
 	/**
+	 * Names of the ScheduleItem members in wire order. This is the only place the order is kept:
+	 * type(), read and write all walk it, so a member is added, dropped or moved here alone.
+	 */
+	private static final String[] MEMBER_NAMES = {
+		"examID", "examStatus", "modalityID",
+		"date", "startTime", "endTime",
+		"procedureID", "procedureStepID" };
+
+	/**
+	 * The ScheduleItem fields behind MEMBER_NAMES, at the same index. An int field travels as an
+	 * IDL long and a String field as an unbounded wide string.
+	 */
+	private static final Field[] MEMBER_FIELDS = resolveFields();
+
+	private static Field[] resolveFields() {
+		Field[] fields = new Field[MEMBER_NAMES.length];
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			try {
+				fields[i] = ScheduleItem.class.getDeclaredField(MEMBER_NAMES[i]);
+			} catch (NoSuchFieldException e) {
+				throw new org.omg.CORBA.INITIALIZE("ScheduleItem has no field " + MEMBER_NAMES[i]);
+			}
+			Class fieldType = fields[i].getType();
+			if (fieldType != int.class && fieldType != String.class) {
+				throw new org.omg.CORBA.INITIALIZE("ScheduleItem field " + MEMBER_NAMES[i]
+						+ " has unsupported type " + fieldType.getName());
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Built on first use by type() and then reused by insert, by ScheduleItemHolder and by the
 	 * sequence type in ScheduleItemArrayHelper.
 	 */
 	private static TypeCode _type = null;
 	public static TypeCode type() { 
         if (_type == null) { 
-            // The eight members repeat the names and order used by read and write; int fields use
-            // a primitive kind and strings an unbounded wide string (bound 0).
-            _type = org.omg.CORBA.ORB.init().create_struct_tc(ScheduleItemHelper.id(), "ScheduleItem", new StructMember[] { 
-            		new StructMember("examID", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null), 
-            		new StructMember("examStatus", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null), 
-            		new StructMember("modalityID", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null),
-            		new StructMember("date", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), 
-            		new StructMember("startTime", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), 
-            		new StructMember("endTime", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), 
-            		new StructMember("procedureID", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null),
-            		new StructMember("procedureStepID", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null)  }); 
+            // One member per MEMBER_FIELDS entry, in that order, which read and write follow too;
+            // int fields use a primitive kind and strings an unbounded wide string (bound 0).
+            org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+            StructMember[] members = new StructMember[MEMBER_FIELDS.length];
+            for (int i = 0; i < MEMBER_FIELDS.length; i++) {
+                TypeCode memberType = MEMBER_FIELDS[i].getType() == int.class
+                        ? orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(3))
+                        : orb.create_wstring_tc(0);
+                members[i] = new StructMember(MEMBER_NAMES[i], memberType, null);
+            }
+            _type = orb.create_struct_tc(ScheduleItemHelper.id(), "ScheduleItem", members); 
         } 
         return _type;
 	}
@@ -80,17 +115,19 @@
      * @return the value. 
      */ 
     public static ScheduleItem read(org.omg.CORBA.portable.InputStream _in) { 
-    	// Fields are filled in the exact order write emits them: three ints, three wide strings,
-    	// then two ints.
+    	// Fields are filled in MEMBER_FIELDS order, the same order write emits them.
     	ScheduleItem _result = new ScheduleItem();
-    	_result.examID = _in.read_long(); 
-    	_result.examStatus = _in.read_long(); 
-    	_result.modalityID = _in.read_long(); 
-    	_result.date = _in.read_wstring(); 
-    	_result.startTime = _in.read_wstring(); 
-    	_result.endTime = _in.read_wstring(); 
-    	_result.procedureID = _in.read_long(); 
-    	_result.procedureStepID = _in.read_long(); 
+    	try {
+    		for (int i = 0; i < MEMBER_FIELDS.length; i++) {
+    			if (MEMBER_FIELDS[i].getType() == int.class) {
+    				MEMBER_FIELDS[i].setInt(_result, _in.read_long());
+    			} else {
+    				MEMBER_FIELDS[i].set(_result, _in.read_wstring());
+    			}
+    		}
+    	} catch (IllegalAccessException e) {
+    		throw new org.omg.CORBA.MARSHAL("cannot set ScheduleItem field: " + e.getMessage());
+    	}
         return _result; 
     } 
 
@@ -101,15 +138,18 @@
      * @param _s the value to write to _out. 
      */ 
     public static void write(org.omg.CORBA.portable.OutputStream _out, ScheduleItem _s) { 
-        // Order must mirror read; swapping two lines misaligns every later field on the receiving
-        // side.
-        _out.write_long(_s.examID); 
-        _out.write_long(_s.examStatus); 
-        _out.write_long(_s.modalityID); 
-        _out.write_wstring(_s.date); 
-        _out.write_wstring(_s.startTime); 
-        _out.write_wstring(_s.endTime); 
-        _out.write_long(_s.procedureID); 
-        _out.write_long(_s.procedureStepID); 
+        // Emitted in MEMBER_FIELDS order, which read follows too; the peer sees only values, so
+        // that order is the wire format.
+        try {
+            for (int i = 0; i < MEMBER_FIELDS.length; i++) {
+                if (MEMBER_FIELDS[i].getType() == int.class) {
+                    _out.write_long(MEMBER_FIELDS[i].getInt(_s));
+                } else {
+                    _out.write_wstring((String) MEMBER_FIELDS[i].get(_s));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new org.omg.CORBA.MARSHAL("cannot read ScheduleItem field: " + e.getMessage());
+        }
     }
 }
